When the two steps of CardSettingsViewModel overlap, their outcomes can get mixed up. A slow earlier requestEmbed can finish last and overwrite the ids of the newer one, a submitValue started while a request is running goes out with the ids from before it, and an older save can overwrite the outcome of a newer one.

Only the latest request should set the ids and the first step's state. A save should show Loading, wait for a running request, and then use the ids that are current. Only the latest save should report its outcome. Calls that do not overlap must behave as they do today.

Each call to requestEmbed launches its own coroutine in viewModelScope, and nothing connects one run to another. When fetchOrders succeeds, the run writes currentAccountId and currentEmbedToken and emits Nickname; when it fails, the run emits VerifyCarrier. With two runs in flight, whichever response arrives last decides the visible state, and whichever success arrives last decides the ids, even if it belongs to the older call. submitValue has the same independence: it reads the two ids as soon as its coroutine reaches fetchAccountDetails, whether or not a request that is about to replace them is still running.

This matters because the two functions form one flow. VerificationScreen calls both on the same view model, so a repeated request or a quick submit can probably produce these overlaps. The repository then receives a value paired with the wrong draft, and the view model has no sign that anything went wrong.

Take two requests with tokens t1 and t2, whose drafts are d1 and d2, and let the second response arrive first. Under the present lines the ids become d2 and t2, and then the late first response sets them back to d1 and t1, so the next save is sent for d1. With the new lines the second call supersedes the first, the late response is discarded, and the ids stay d2 and t2. If the first call fails late instead, today's state ends at VerifyCarrier although the newer request succeeded; afterwards it stays at Nickname.

For the first step I keep the Job of the newest run in requestJob and cancel the run it replaces. Cancellation alone is not enough, because the repository may catch the exception and return a FailedResult, which would still reach the when block. A call to ensureActive directly after fetchOrders stops a superseded run before it can touch the ids or the state. It also covers a repository call that ignores cancellation and returns normally.

For the second step, submitValue emits Loading as it does now and then waits until no request is active. Suppose d1 and t1 are held, a request for t2 is running, and the user submits. Today the save goes out with d1 and t1; with the wait it goes out with d2 and t2. If the awaited request fails, the previous ids remain in place and the save uses them, which is what a submit made after a failed request already does. I prefer waiting to rejecting an early submit, because rejection would force the screen to retry something the view model can order itself. The cost is that Loading lasts as long as the pending request does.

The wait has to be a loop, since the request being awaited can itself be superseded. After each join, awaitLatestRequest reads requestJob again and continues if a newer run is active. The order inside requestEmbed matters for the same reason. viewModelScope normally uses the immediate main dispatcher, so cancelling a run can resume a waiting save before cancel returns. If the old run were cancelled first, that save could find only the cancelled Job in requestJob and go out with old ids. I therefore store the new Job before cancelling the superseded one.

Saves need different treatment. Cancelling an older fetchAccountDetails call could leave its effect unknown, and today every submitted value is sent, so I keep sending all of them. What changes is the reporting: each call takes a number from latestSubmission, and publishResult ignores an outcome whose number is no longer the newest. If submission 1 fails while submission 2 is still running, the result today switches from Loading to Failed too early; with the check it stays at Loading until submission 2 finishes. A Mutex around both steps would also impose an order, but a newer request would then have to wait for a response nobody needs.

The public signatures stay as they are, so VerificationScreen needs no change. The argument order passed to fetchAccountDetails and the initial ids are also untouched, and a submit with no active request still sends whatever ids are held at that moment. The new fields are plain properties, which is safe as long as both functions are called from the main thread; I expect the screen to do that, but it is worth checking.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down that a late success or failure from a superseded request changes neither the state nor the ids sent by the next save. They should also check that a save made during a request uses the new ids after success and the previous ones after failure, including when the awaited request is itself replaced. A last case should complete two saves in reverse order and expect the outcome of the newer one.

@@ -3,11 +3,16 @@
  * its keyDraftId and the embed token; submitValue then sends a value together with those
  * remembered ids. Each step reports through its own StateFlow, one for the first step's outcome
  * and one for the save result.
+ *
+ * Overlapping calls are ordered: the newest requestEmbed supersedes earlier ones, submitValue waits
+ * for a running requestEmbed, and only the newest submitValue reports its outcome.
  */
 package app.ui
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +29,16 @@
      */
     private var currentAccountId: String = EncodedStrings.decode(41146)
     private var currentEmbedToken: String = currentAccountId
+
+    /**
+     * The newest requestEmbed run. A newer call supersedes it, and submitValue waits for it.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * Number of the newest submitValue call, the only one allowed to report its outcome.
+     */
+    private var latestSubmission: Int = 0
 
     private val mutableState = MutableStateFlow<CardSettingsErrorState>(CardSettingsErrorState.None)
     /**
@@ -44,9 +59,14 @@
     )
 
     fun requestEmbed(type: String, key: String, embedToken: String) {
-        viewModelScope.launch {
+        val supersededRequest = requestJob
+        requestJob = viewModelScope.launch {
             mutableState.tryEmit(CardSettingsErrorState.None)
-            when (val result = repository.fetchOrders(type, key, embedToken)) {
+            val result = repository.fetchOrders(type, key, embedToken)
+            // A superseded run must not touch the ids or the state, even if the repository
+            // returned a result despite the cancellation.
+            ensureActive()
+            when (result) {
                 is SuccessResult -> {
                     // Kept for submitValue; a failed request leaves the previous ids in place.
                     currentAccountId = result.value.keyDraftId
@@ -56,11 +76,16 @@
                 is FailedResult -> mutableState.tryEmit(CardSettingsErrorState.VerifyCarrier)
             }
         }
+        // Cancelled only once requestJob holds the new run, so that a waiting submitValue finds it.
+        supersededRequest?.cancel()
     }
 
     fun submitValue(typeId: String, value: String, code: String) {
+        latestSubmission += 1
+        val submission = latestSubmission
         viewModelScope.launch {
             mutableResult.tryEmit(CardSettingsResultState.Loading)
+            awaitLatestRequest()
             // Arguments go as code, typeId, value, which differs from the order this method
             // receives them.
             when (repository.fetchAccountDetails(
@@ -71,10 +96,28 @@
                 currentEmbedToken,
             )) {
                 is SuccessResult ->
-                    mutableResult.tryEmit(CardSettingsResultState.Saved)
+                    publishResult(submission, CardSettingsResultState.Saved)
                 is FailedResult ->
-                    mutableResult.tryEmit(CardSettingsResultState.Failed)
+                    publishResult(submission, CardSettingsResultState.Failed)
             }
         }
     }
+
+    /**
+     * Suspends until no requestEmbed run is active, following on to a newer run if the awaited one
+     * is superseded.
+     */
+    private suspend fun awaitLatestRequest() {
+        var job = requestJob
+        while (job != null && job.isActive) {
+            job.join()
+            job = requestJob
+        }
+    }
+
+    private fun publishResult(submission: Int, outcome: CardSettingsResultState) {
+        if (submission == latestSubmission) {
+            mutableResult.tryEmit(outcome)
+        }
+    }
 }
